The BiRT platform can be left running with nothing able to stop it. If creating the report engine throws, rather than giving null, the platform stays up, and stopping the plugin skips it because there is no engine. If destroying the engine fails while the plugin stops, the platform shutdown is skipped too.

The platform should be shut down in all these cases, so that no resources leak and a later attempt starts clean. Callers should still get the same engine, the same null and the same creation exception. A failing platform shutdown should only be logged, also during engine creation.

The activator owns two things that belong together, the BiRT platform and the report engine made from it. The only record that the platform is running is the field birtEngine: stop tests it against null and does nothing about BiRT when it is null. That works only if the platform never runs without an engine, and the comment in stop states this as a fact, saying that a failed getBirtEngine has already shut the platform down. I want to know whether that is true on every way out.

It is true for the two failures that the code tests for. When createFactoryObject gives null, the method logs "Factory null", calls Platform.shutdown and returns null. When createReportEngine gives null, it does the same with "Engine null". It is not true when either call throws. No try surrounds them, so an unchecked exception leaves the method at once, past both shutdown calls, with birtEngine still null. The cast to IReportEngineFactory can fail in the same way.

The first example is a factory that is found and whose createReportEngine throws an IllegalStateException. Under the present lines the log reaches "Factory OK", the exception goes to the caller, and the platform keeps running. Later stop finds birtEngine null, does not log "SHUTTING DOWN BIRT", and skips the shutdown. Nothing in the activator is left that would stop the platform, short of a later getBirtEngine call that succeeds or meets a null factory or a null engine. The comment that promises otherwise makes this hard to notice.

The second gap is in stop. The calls birtEngine.destroy and Platform.shutdown share one try block, in that order. If destroy throws, the catch logs "Exception" and the shutdown is never reached. So a plugin that did create its engine properly can still leave the platform behind, and the one line in the log gives no hint of it. Both gaps break the same rule, so I treat them as one fault with one remedy.

The rule I want to hold is simple: the platform outlives a getBirtEngine call only if that call leaves an engine in the field, and stop always takes the platform down when there is an engine. I put it in the class comment, because both methods depend on it. The comment in stop can then stay close to what it says now, but it has to speak of an exception as well as of null.

For creation I use a try with a finally block. The work of finding the factory and asking it for an engine moves into a private createEngine, which returns the engine or null and knows nothing about shutdown. The caller assigns the result to birtEngine and, in finally, shuts the platform down if the field is still null. One place then covers a missing factory, a null engine, a failed cast and any exception, where today there are two separate shutdown calls and a hole between them.

The obvious alternative is to catch the exception, log it and return null, like the other failures. I decide against that. The comment at the top of getBirtEngine does claim that each failure path returns null, but the code does not behave so for these exceptions, and turning them into null would take the cause away from whoever calls. ContextReport fetches its engine through Activator.getDefault().getBirtEngine(), and I would have to check how it treats null before changing what it receives. With finally, the same exception object still reaches it.

That leaves the comment wrong, so I correct it. A failure leaves birtEngine null, which is why a later call tries the whole startup again, and that part remains true. What changes is the claim about null: the method comment now says when null is returned and that an exception from creating the engine is passed on. It also says that the platform is down again in both cases, which is the part that matters for a retry.

Another alternative is a boolean field that records whether the platform has been started, with stop testing that field instead of the engine. It would work, but it adds a second piece of state that must agree with the first, and it postpones the cleanup until the plugin stops. Until then a retry would begin on a platform left over from the failed attempt. Cleaning up at the point of failure needs no new state and gives the retry a clean beginning.

The shutdown needs some care of its own. If Platform.shutdown throws inside a finally block, its exception replaces the one already on its way out, and the real cause is lost. I therefore put the call into a small private shutdownPlatform that catches a RuntimeException and logs it with the text "Exception", as stop does today. This has one visible effect: when the factory or the engine is null and the shutdown throws as well, getBirtEngine now logs that and returns null, where today the shutdown exception escapes.

In stop, the existing catch around destroy stays, and the shutdown moves to a finally block behind it. In the second example, where destroy throws a RuntimeException, today's result is one log entry and a running platform. With the new lines the entry is the same, the platform is shut down afterwards, and then the plugin reference is cleared and super.stop runs as before. The order of destroy first and shutdown second is kept, since the engine comes from the running platform. An Error from destroy still propagates, but only after the shutdown.

I considered setting birtEngine to null in stop as well. Somebody who kept a reference to a stopped activator would then no longer get the destroyed engine, but would start a fresh platform that no later stop takes down. That is the very leak I am closing, so I leave the field as it is. Normal callers go through getDefault, which gives null once plugin has been cleared.

The success path deserves a check too. When createEngine returns an engine, the field is set before the finally block looks at it, so no shutdown happens and the method goes on to log "Engine OK" and the supported formats. If getSupportedFormats throws there, the engine is already stored, so stop will deal with it. I leave that alone. The messages "Creating factory", "Factory null", "Factory OK" and "Engine null" keep their wording and order, and a null engine still ends in a null return.

A test should pin down both leaks. For stop, an engine double whose destroy throws should still lead to exactly one platform shutdown, after the destroy call. For creation, a factory that throws should let the same exception out, leave the platform shut down, and allow a second call to succeed. The null factory and null engine cases should each still return null with a single shutdown. ReportsTest already places its own Activator in the plugin field, so that is probably a workable starting point, though the static Platform calls will need some form of interception.

@@ -19,7 +19,8 @@
 
 /**
  * Bundle activator. It holds the plugin singleton and a single BiRT report engine, which is
- * created on first request.
+ * created on first request. The BiRT platform runs only as long as there is such an engine: it is
+ * shut down when the engine cannot be created and when the plugin stops.
  */
 public class Activator extends AbstractUIPlugin
 {
@@ -45,7 +46,7 @@
 	public void stop(BundleContext context) throws Exception
 	{
 		// BiRT is only shut down when an engine exists. If getBirtEngine failed after
-		// Platform.startup, it has already shut the platform down.
+		// Platform.startup, by null or by exception, it has already shut the platform down.
 		if (birtEngine != null)
 		{
 			logger.info("SHUTTING DOWN BIRT");
@@ -54,11 +55,15 @@
 				// The engine is destroyed before the platform shuts down, because it was created
 				// from the running platform.
 				birtEngine.destroy();
-				Platform.shutdown();
 			}
 			catch (Exception e)
 			{
 				logger.error("Exception", e);
+			}
+			finally
+			{
+				// The platform goes down even when the engine could not be destroyed.
+				shutdownPlatform();
 			}
 		}
 
@@ -127,11 +132,17 @@
 		return null;
 	}
 
-	/** Lazily starts the BiRT platform and creates the report engine. */
+	/**
+	 * Lazily starts the BiRT platform and creates the report engine. An exception thrown while the
+	 * engine is created is passed on to the caller. Whenever the engine cannot be created, the
+	 * platform is shut down again.
+	 * 
+	 * @return the engine, or null when the platform does not start or gives no engine
+	 */
 	public IReportEngine getBirtEngine()
 	{
-		// Each failure path returns null and leaves birtEngine null, so a later call tries the
-		// whole startup again.
+		// Each failure path, by null or by exception, leaves birtEngine null, so a later call
+		// tries the whole startup again.
 		if (birtEngine == null)
 		{
 			logger.info("Generating report");
@@ -161,23 +172,22 @@
 				return null;
 			}
 
-			logger.info("Creating factory");
-			IReportEngineFactory factory = (IReportEngineFactory) Platform.createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
-
-			if (factory == null)
-			{
-				logger.error("Factory null");
-				Platform.shutdown();
-				return null;
-			}
-
-			logger.info("Factory OK");
-			birtEngine = factory.createReportEngine(config);
+			try
+			{
+				birtEngine = createEngine(config);
+			}
+			finally
+			{
+				// Without an engine, stop would not shut the platform down, so it is done here.
+				// This also covers an exception, which then goes on to the caller.
+				if (birtEngine == null)
+				{
+					shutdownPlatform();
+				}
+			}
 
 			if (birtEngine == null)
 			{
-				logger.error("Engine null");
-				Platform.shutdown();
 				return null;
 			}
 
@@ -196,4 +206,48 @@
 
 		return birtEngine;
 	}
+
+	/**
+	 * Creates the report engine from the running BiRT platform. Shutting the platform down after a
+	 * failure is left to the caller.
+	 * 
+	 * @param config
+	 * @return the engine, or null when there is no factory or the factory gives no engine
+	 */
+	private IReportEngine createEngine(EngineConfig config)
+	{
+		logger.info("Creating factory");
+		IReportEngineFactory factory = (IReportEngineFactory) Platform.createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
+
+		if (factory == null)
+		{
+			logger.error("Factory null");
+			return null;
+		}
+
+		logger.info("Factory OK");
+		IReportEngine engine = factory.createReportEngine(config);
+
+		if (engine == null)
+		{
+			logger.error("Engine null");
+		}
+		return engine;
+	}
+
+	/**
+	 * Shuts the BiRT platform down. A failure is only logged, so that it does not hide the
+	 * exception that led to the shutdown.
+	 */
+	private void shutdownPlatform()
+	{
+		try
+		{
+			Platform.shutdown();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Exception", e);
+		}
+	}
 }
